In the follow-list card, tapping an image to open the photo browser is wired in a separate block after the media branches. That block repeats their checks: it tests the image string for a comma again and splits it a second time. It also spells out the same click listener three times for the thumbnails and twice for the single image.

Tap handling should live with the branch that shows the image, and the image list should be split once. Each tap should keep opening the browser at the same index and with the same preview size as today. This way, a change to how a card lays out its images only has to be made in one place.

Today initView decides the media layout in an if/else chain, checked in this order: video, then empty img, then comma-separated img, then single img. The multi-image branch splits data.getImg() into imgs and loads the first two or three thumbnails. After the whole chain ends, a second block runs under the comment 多图图片事件. It asks again whether img is non-empty and contains a comma, and if so it splits the string a second time. It builds a TMPhotoVo list with one entry per key and attaches three nearly identical anonymous CustomClickListeners to smailImg1, smailImg2 and smailImg3. These differ only in the index string ("0", "1", "2") and the view passed to openPhoneBrowser. Its else-if covers a non-empty img without a comma. There it creates one shared TMPhotoVo and attaches two more near-copies to oneImg and oneBigImg, each setting the preview URL for its own view size before opening the browser.

The weakness is that the layout decision is made twice and in two different shapes. The first chain gives video priority, but the listener block ignores video. So for video "v" with img "a,b" it still wires listeners onto thumbnails that the reset in videoRestart has hidden. Likewise, for a single-image entry it wires both oneImg and oneBigImg, although the fromTo switch shows only one of them. The rules for which view is tappable are therefore not written down where the views are shown. Anyone changing the layout has to keep two condition chains in step. On top of that, five anonymous classes repeat one call pattern.

My plan is to move each piece of tap wiring into the branch that makes the corresponding view visible. The multi-image branch already has imgs in hand. Right after its setDesState(des), it will build tmPhotoVoList from that same list, in exactly the same way as before: type "net", the key, and a preview URL of smailImgW by smailImgW. It then wires the three thumbnails. In the single-image switch, the article case wires oneImg with an articleImgW square preview after setting oneImgDesText. The default case wires oneBigImg with an oneBigImgW by oneBigImgH preview after its setDesState. The separate block after the chain then goes away entirely.

To get rid of the repeated anonymous classes, I introduce two private helpers with the same name. One takes a view, the photo list and an index string, and attaches a listener that calls TMPhotoBrowserHelper.openPhoneBrowser(context, list, index, view). The other takes a view, an image key and a width and height. It builds its own TMPhotoVo with type "net", the key, and the preview URL from TMImageUrlUtils.getImgUrl at that size, then attaches a listener that opens the browser on that single vo from that view. Both are private, so nothing outside the class depends on them. The constructors that the adapter calls, the setViewType chaining and the public itemUpdate are not touched.

I also considered keeping the trailing block and only collapsing its listeners into helpers. That would fix the repetition but leave the double split and the second condition chain, which is the part most likely to drift. Another option is one helper that wires all three thumbnails at once. But the multi-image branch is the only caller, so the building loop and three short calls read just as clearly there.

One difference in the single-image case needs checking. Previously oneImg and oneBigImg shared one TMPhotoVo, and each click overwrote its preview URL at tap time from data.getImg(). Now each view gets its own vo, and the URL is computed at bind time. The pic key was already fixed at bind time before, and within this class the entry object is only mutated through setIsLike, setLikeNum and setIsFollow. So data.getImg() should not change between bind and tap, and the URL each view opens with is the same string as before. Separate objects also remove the shared mutable state between the two listeners.

The other difference is which hidden views receive listeners. I went through every place a view becomes visible to make sure no visible image can be left with a stale listener from an earlier bind. smailImg1 and smailImg2 show only through moreImgSamilLl in the multi-image branch, which now wires them. smailImg3 turns visible only in that branch, which wires it too. It still receives its listener even with exactly two keys, just as it did before, and it stays hidden in that case. oneImg shows only inside articleLl in the article case, which now wires it. oneBigImg shows only in the default case, which now wires it. A recycled view may keep an older listener on a hidden image, but that image cannot be tapped until a branch shows it again, and that branch rewires it.

Here is a worked example with video "" and img "a,b,c,d". Before, the branch splits into four keys, loads three thumbnails and shows "4图". Then the trailing block splits again, builds four TMPhotoVo entries, and tapping smailImg3 opens the browser at "2" over four photos. After the change, the string is split once and tmPhotoVoList still holds four entries with the same preview URLs. Tapping smailImg3 still opens at "2" over all four. Tapping smailImg1 still opens at "0".

A second example is img "p" with fromTo "4". Before, both oneImg and oneBigImg got listeners, and tapping the visible oneImg opened a single photo with an articleImgW square preview. After the change, only oneImg is wired, and it opens the same photo with the same preview size. With fromTo "8", the default case is taken, and tapping oneBigImg still opens with an oneBigImgW by oneBigImgH preview. The topic label from setDesState behaves as before.

Some edge cases keep their current behaviour. An img such as "a," splits to one key, and imgs.get(1) throws while the thumbnails load, as it does today. The wiring comes after the loads, so the order leading to that failure is unchanged. A video entry with images opens no browser from the video frame, before or after. The order in which visibility, text and images are set in each branch is unchanged, since the wiring only follows the existing statements.

Two comments need updating. The comment above the single-image switch should say that only the image actually shown is made tappable, at that image's own preview size. A short comment in the multi-image branch should explain that every key goes into the browser list, even past the three thumbnails. The comment on the like and count section after the chain stays true as written. ArrayList, Arrays and TMPhotoVo are all still used, so no import changes.

A test should bind a multi-image entry with four keys and check that tapping the third thumbnail opens the browser at index "2" with four photos whose preview URLs use smailImgW. It should bind a single-image article entry and a single-image non-article entry and check the preview size passed for the visible image in each. It should also bind a video entry with a comma-separated img and confirm that the thumbnails stay hidden, so they open nothing.

@@ -247,11 +247,27 @@
                 }
             }
             setDesState(des);
+            //多图图片事件
+            // Every key goes into the browser list, so "a,b,c,d" opens a browser over all four
+            // images although only three thumbnails show. Each thumbnail starts the browser at its
+            // own index.
+            final List<TMPhotoVo> tmPhotoVoList=new ArrayList<>();//多图时所有的图片集合
+            for(int i=0;i<imgs.size();i++){
+                TMPhotoVo  vo=new TMPhotoVo();
+                vo.setType("net");
+                vo.setPicQiNiuKey(imgs.get(i));
+                vo.setBrowserBeforeImgUrl(TMImageUrlUtils.getImgUrl(imgs.get(i),smailImgW,smailImgW));
+                tmPhotoVoList.add(vo);
+            }
+            setBrowserClick(smailImg1, tmPhotoVoList, "0");
+            setBrowserClick(smailImg2, tmPhotoVoList, "1");
+            setBrowserClick(smailImg3, tmPhotoVoList, "2");
         }else { //一图
             // The same three fromTo codes use the article row, a square thumbnail of articleImgW
             // with the text set straight into oneImgDesText, so no topic label is shown. Every
             // other code shows the large oneBigImgW by oneBigImgH image and goes through
-            // setDesState.
+            // setDesState. Only the image that is shown gets a browser tap, with the preview URL
+            // at that image's own size.
             String  fromTo=data.getFromTo();
             switch (fromTo){
                 case "4":
@@ -260,64 +276,15 @@
                     articleLl.setVisibility(VISIBLE);
                     ImgUtils.imgLoadPic(context,TMImageUrlUtils.getImgUrl(data.getImg(),articleImgW,articleImgW),oneImg,"net");
                     oneImgDesText.setText(des);
+                    setBrowserClick(oneImg, data.getImg(), articleImgW, articleImgW);
                     break;
                     default:
                         moreImgLl.setVisibility(VISIBLE);
                         oneBigImg.setVisibility(VISIBLE);
                         ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(data.getImg(), oneBigImgW, oneBigImgH), oneBigImg, "net");
                         setDesState(des);
-            }
-        }
-        //多图图片事件
-        if((!"".equals(data.getImg()))&&data.getImg().contains(",")) {
-            List<String> imgs=Arrays.asList(data.getImg().split(","));
-            final List<TMPhotoVo> tmPhotoVoList=new ArrayList<>();//多图时所有的图片集合
-            for(int i=0;i<imgs.size();i++){
-                TMPhotoVo  vo=new TMPhotoVo();
-                vo.setType("net");
-                vo.setPicQiNiuKey(imgs.get(i));
-                vo.setBrowserBeforeImgUrl(TMImageUrlUtils.getImgUrl(imgs.get(i),smailImgW,smailImgW));
-                tmPhotoVoList.add(vo);
-            }
-            smailImg1.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void click(View view) {
-                    TMPhotoBrowserHelper.openPhoneBrowser(context, tmPhotoVoList, "0", smailImg1);
-                }
-            });
-            smailImg2.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void click(View view) {
-                    TMPhotoBrowserHelper.openPhoneBrowser(context, tmPhotoVoList, "1", smailImg2);
-                }
-            });
-            smailImg3.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void click(View view) {
-                    TMPhotoBrowserHelper.openPhoneBrowser(context, tmPhotoVoList, "2", smailImg3);
-                }
-            });
-        }else if(!"".equals(data.getImg())){//单图点击事件
-            // One TMPhotoVo is shared by both listeners. Each click first sets the URL for the
-            // tapped view's own size, a square of articleImgW for oneImg and oneBigImgW by
-            // oneBigImgH for oneBigImg, and then opens the browser from that view.
-            final TMPhotoVo vo = new TMPhotoVo();
-            vo.setType("net");
-            vo.setPicQiNiuKey(data.getImg());
-            oneImg.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void click(View view) {
-                    vo.setBrowserBeforeImgUrl(TMImageUrlUtils.getImgUrl(data.getImg(),articleImgW,articleImgW));
-                    TMPhotoBrowserHelper.openPhoneBrowser(context, vo, oneImg);
-                }
-            });
-            oneBigImg.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void click(View view) {
-                    vo.setBrowserBeforeImgUrl(TMImageUrlUtils.getImgUrl(data.getImg(),oneBigImgW,oneBigImgH));
-                    TMPhotoBrowserHelper.openPhoneBrowser(context, vo, oneBigImg);
-                }
-            });
+                        setBrowserClick(oneBigImg, data.getImg(), oneBigImgW, oneBigImgH);
+            }
         }
         // Counts and time are drawn after the media branch. The like and comment counts reuse the
         // same method the callbacks and itemUpdate call.
@@ -439,6 +406,36 @@
     }
 
     /**
+     * Opens the photo browser over photoVos, starting at index, when img is tapped. Used for the
+     * multi-image thumbnails.
+     */
+    private void setBrowserClick(final ImageView img, final List<TMPhotoVo> photoVos, final String index){
+        img.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                TMPhotoBrowserHelper.openPhoneBrowser(context, photoVos, index, img);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo browser on the single image imgKey when img is tapped, with the preview URL
+     * requested at the tapped view's own size w by h.
+     */
+    private void setBrowserClick(final ImageView img, String imgKey, int w, int h){
+        final TMPhotoVo vo = new TMPhotoVo();
+        vo.setType("net");
+        vo.setPicQiNiuKey(imgKey);
+        vo.setBrowserBeforeImgUrl(TMImageUrlUtils.getImgUrl(imgKey, w, h));
+        img.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                TMPhotoBrowserHelper.openPhoneBrowser(context, vo, img);
+            }
+        });
+    }
+
+    /**
      * 关注
      * @param data
      */
